A ListSpec stores a sort order and a filter, but no caller can read either back. Translating ListSpec field ids into server field ids happens only in private methods that nothing outside the class can reach. Completed work items already have a mapping of their own, but no list type selects it, so it can never be used. Callers should be able to read the sort order and filter and get translated ids for fields and sort order. They should also be able to ask whether a field maps for a type, and pick completed work items as a list type. An unknown list type should fail loudly, not yield -1s.

ListSpec is a small holder. It keeps an int array of requested fields, an int array of sort fields and a Filter. It also has a set of private helpers that turn its own FIELD_* constants into the server's field ids for one of three list types, chosen by TYPE_PROCESSDEF, TYPE_PROCESSINST or TYPE_WORKITEM. Only the fields array can be read back, through getFields. Two things this class promises have no exit. orderBy and the two-argument constructor store _sortOrder, but no getter returns it. setFilter stores _filter, and nothing hands it back. So a spec built with a sort order and a filter is, from the outside, the same as one built with only fields.

The conversion side has the same gap. toIdlField dispatches on the type and calls toProcessDefFieldId, toProcessInstFieldId or toWorkItemFieldId. toIdlFields maps a whole array while keeping its order, so sort priorities keep their positions. Both are private, and nothing public leads to them. Code that wants server ids has to copy the switch tables or do without. There is also toCompletedWorkItemFieldId. It is a fourth mapping that differs from the work item one: it drops FIELD_STATE and maps PROCESSHISTORY_HISTORYID to the work item id. No type constant selects it, and toIdlField never calls it. The table exists but is dead.

One more weakness is documented in toIdlField itself. An unknown type gives -1, and so does a field the chosen type does not map. A caller cannot tell "you asked for a list type that doesn't exist" from "this column isn't available for that type". For a private helper behind correct callers that is tolerable. It becomes a trap once the conversion is reachable from outside.

So the feature has three parts. The first is read access to what the spec already holds: getSortOrder next to getFields, and getFilter next to setFilter. The second is a public conversion entry point for both arrays, getIdlFields(type) and getIdlSortOrder(type). The third is a fourth list type, TYPE_COMPLETEDWORKITEM, which routes toIdlField to the existing completed work item table. Around these I add isListType, so callers can check a type constant, and isFieldSupported(field, type), which answers the per-field question without making callers compare against -1 themselves.

I considered making toIdlField and toIdlFields public as they are. That would expose the ambiguous -1 for unknown types, and callers would have to pass their own arrays, even though the point is to convert what the spec already holds. Wrapping them in new methods keeps the private helpers unchanged. It lets the new public methods reject an unknown type with IllegalArgumentException before any mapping happens, and it leaves toIdlField's documented behaviour intact. I only update its comment to say the public methods guard against unknown types. I also considered throwing for unmapped fields. That would break the useful property that the output keeps length and order. A -1 in one slot is what toIdlFields already documents, and isFieldSupported gives the check for anyone who cares.

For the new type constant I pick 4, following TYPE_WORKITEM = 3. The type constants live in their own namespace: they are only switched on inside toIdlField and isListType. They are not FIELD_* values and not sent to the server, so this changes no protocol. The server sees only the mapped field ids, and those come from the existing enums.

The getters follow getFields exactly. They return the stored arrays and objects themselves, not copies, and they can return null. _sortOrder is null if someone passed null to the constructor or to orderBy. _filter stays null until setFilter receives a non-null filter, because setFilter ignores null. I say so in their comments and in getSortOrder's. I do not change getFields or setFields. Callers in the program, such as the archived process instance iterator, test getFields() against null and index into it directly. Copying or replacing null there would change what they get today.

The conversion methods need care around null, because toIdlFields throws NullPointerException on a null array, as its own comment says. getIdlFields and getIdlSortOrder check the stored array first and return null when it is null. That matches what getFields and getSortOrder would return, so a caller that handles one handles the other. The empty default arrays convert to empty arrays, since toIdlFields simply allocates a zero-length result.

I mark getIdlFields and getIdlSortOrder synchronized, like the setters. Each one then reads its array under the same lock that setFields and orderBy take when they replace it. The plain getters stay unsynchronized, as getFields is today. Mixing styles within one accessor family would be odd, and a reference read is atomic anyway.

Take a concrete example. A spec is built with fields {FIELD_ID, FIELD_STATE} and sort order {FIELD_CREATIONTIME}. Today the only thing a caller can get is getFields(), which returns {1, 7}. The sort order is unreachable. Under the new code, getSortOrder() returns {9}. getIdlFields(TYPE_WORKITEM) returns {WorkItemFieldsEnum.WorkItemId.value(), WorkItemFieldsEnum.WifState.value()}. getIdlFields(TYPE_COMPLETEDWORKITEM) returns {WorkItemFieldsEnum.WorkItemId.value(), -1}, because the completed table does not map FIELD_STATE. getIdlSortOrder(TYPE_PROCESSINST) returns {ProcessInstanceFieldsEnum.PifCreatedTime.value()}.

A second example shows the type check. The same spec with getIdlFields(7) throws IllegalArgumentException naming type 7. Today the private toIdlField(FIELD_ID, 7) silently returns -1 for every slot. isFieldSupported(FIELD_DESC, TYPE_PROCESSINST) is false, because toProcessInstFieldId has no FIELD_DESC case. isFieldSupported(FIELD_DESC, TYPE_PROCESSDEF) is true. isFieldSupported(FIELD_ID, 7) is false rather than an exception, since it is a question, not a conversion.

Existing uses stay as they are. The iterators call getFields and index it. The process instance classes construct an empty ListSpec and call setFields. The plan view only reads the PROCESSHISTORY_* constants. None of these names or behaviours change. The other comments I adjust are the class Javadoc, which now names completed work items among the listable objects, the type parameter description of toIdlField, which now lists CompletedWorkItem, and the comment in toCompletedWorkItemFieldId, which now says which type reaches it.

A test should pin down several things. Each type converts a mixed array with order and length preserved, and -1 appears in unmapped slots. TYPE_COMPLETEDWORKITEM uses the completed table, so FIELD_STATE gives -1 there while TYPE_WORKITEM maps it. An unknown type throws from both conversion methods but returns false from isFieldSupported and isListType. A null fields or sort array gives null from the matching conversion method, and the empty default gives an empty array. getFilter returns null before any setFilter, returns the set filter after it, and still returns that filter after setFilter(null).

@@ -8,8 +8,10 @@
 
 /**
  * Objects of this class are used to get lists of specified fields from the server.
- * Based on the specified filter the process instances, process definitions or work
- * items which correspond to this filter will be returned to the user.
+ * Based on the specified filter the process instances, process definitions, work
+ * items or completed work items which correspond to this filter will be returned to
+ * the user. The fields and sort order can also be read back already translated to the
+ * server field ids of a given list type.
  *
  */
 public class ListSpec {
@@ -148,6 +150,11 @@
 	 *  This type constant specifies the field ids of a Work Item Vector
 	 */
 	public final static int TYPE_WORKITEM = 3;
+
+	/**
+	 *  This type constant specifies the field ids of a Completed Work Item Vector
+	 */
+	public final static int TYPE_COMPLETEDWORKITEM = 4;
 
 	/**
 	 *	Process History Field: History ID
@@ -288,6 +295,18 @@
 	}
 
 	/**
+	 * Get the field(s) used by the server to sort the list.
+	 *
+	 * @return the sort order fields in an array of integers, highest priority first.
+	 */
+	public int[] getSortOrder() {
+		Log.println(2, "ListSpec.getSortOrder");
+		// Like getFields, the stored array itself is returned, not a copy. It is null if a null
+		// array was passed to the constructor or to orderBy.
+		return _sortOrder;
+	}
+
+	/**
 	 * Specify the fields to be included in the list.
 	 *
 	 * @param fields
@@ -306,14 +325,15 @@
 	 * @param field
 	 *            the ListSpec field Id
 	 * @param type
-	 *            the object type (ProcessDef, ProcessInst or WorkItem) to be
-	 *            listed
+	 *            the object type (ProcessDef, ProcessInst, WorkItem or
+	 *            CompletedWorkItem) to be listed
 	 *
 	 * @return Integer filtervalue
 	 */
 	private int toIdlField(int field, int type) {
 		// An unknown type leaves the result at -1. The per-type mappers also return -1 for a field
-		// they do not map, so a caller cannot tell the two cases apart.
+		// they do not map, so a caller cannot tell the two cases apart. The public conversion
+		// methods therefore reject unknown types with isListType before they get here.
 		Log.println(2, "ListSpec.toIdlField");
 		int fieldId = -1;
 		switch (type) {
@@ -325,6 +345,9 @@
 			break;
 		case TYPE_WORKITEM:
 			fieldId = toWorkItemFieldId(field);
+			break;
+		case TYPE_COMPLETEDWORKITEM:
+			fieldId = toCompletedWorkItemFieldId(field);
 			break;
 		}
 		return fieldId;
@@ -355,6 +378,89 @@
 		return convFields;
 	}
 
+	/**
+	 * Check whether a type constant names a list type this spec can convert to.
+	 *
+	 * @param type
+	 *            one of the TYPE_ constants
+	 * @return true for TYPE_PROCESSDEF, TYPE_PROCESSINST, TYPE_WORKITEM and
+	 *         TYPE_COMPLETEDWORKITEM, false otherwise.
+	 */
+	public static boolean isListType(int type) {
+		switch (type) {
+		case TYPE_PROCESSDEF:
+		case TYPE_PROCESSINST:
+		case TYPE_WORKITEM:
+		case TYPE_COMPLETEDWORKITEM:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a ListSpec field has a server field id for the given list type.
+	 *
+	 * @param field
+	 *            the ListSpec field Id
+	 * @param type
+	 *            the object type to be listed
+	 * @return true if the field maps for that type; false if it does not or if the
+	 *         type is unknown.
+	 */
+	public boolean isFieldSupported(int field, int type) {
+		Log.println(2, "ListSpec.isFieldSupported");
+		if (!isListType(type))
+			return false;
+		return toIdlField(field, type) != -1;
+	}
+
+	/**
+	 * Get the list fields translated to the server field ids of the given list type.
+	 *
+	 * @param type
+	 *            the object type to be listed
+	 * @return the converted field ids in the same order, with -1 for every field the
+	 *         type does not map, or null if the fields are null.
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known list type.
+	 */
+	public synchronized int[] getIdlFields(int type) {
+		Log.println(2, "ListSpec.getIdlFields");
+		checkListType(type);
+		if (_fields == null)
+			return null;
+		return toIdlFields(_fields, type);
+	}
+
+	/**
+	 * Get the sort order translated to the server field ids of the given list type.
+	 *
+	 * @param type
+	 *            the object type to be listed
+	 * @return the converted sort fields in the same priority order, with -1 for every
+	 *         field the type does not map, or null if the sort order is null.
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known list type.
+	 */
+	public synchronized int[] getIdlSortOrder(int type) {
+		Log.println(2, "ListSpec.getIdlSortOrder");
+		checkListType(type);
+		if (_sortOrder == null)
+			return null;
+		return toIdlFields(_sortOrder, type);
+	}
+
+	/**
+	 * Reject type constants that do not name a list type.
+	 *
+	 * @param type
+	 *            the object type to be listed
+	 */
+	private static void checkListType(int type) {
+		if (!isListType(type))
+			throw new IllegalArgumentException("ListSpec: unknown list type " + type);
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	
 	/**
@@ -370,6 +476,17 @@
 		// reset the filter to null.
 		if (filter != null)
 			this._filter = filter;
+	}
+
+	/**
+	 * Get the filter used to select process instances, process definitions or work items.
+	 *
+	 * @return the Filter object, or null if no filter has been set.
+	 */
+	public Filter getFilter() {
+		Log.println(2, "ListSpec.getFilter");
+		// Stays null until setFilter receives a non-null filter, since setFilter ignores null.
+		return _filter;
 	}
 
 	/**
@@ -421,6 +538,7 @@
 	 */
 	private int toCompletedWorkItemFieldId(int field) {
 		Log.println(2, "ListSpec.toCompletedWorkItemFieldId");
+		// Used by toIdlField for TYPE_COMPLETEDWORKITEM.
 		// Unlike toWorkItemFieldId, FIELD_STATE is not mapped here and returns -1.
 		// PROCESSHISTORY_HISTORYID maps to the same work item id as FIELD_ID.
 		int fieldId = -1;
